On the trainer course payment screen a coupon is a one-way choice. Once one is picked, tapping the coupon row only opens the coupon list again, so the user can swap it but never go back to paying full price. The choice is also lost without notice when the system rebuilds the screen. Tapping the row with a coupon applied should offer a choice between changing it and not using one, showing the full price due without it. With none applied, the row should work as today. An applied coupon and its total should survive a rebuild.

The coupon row on this screen has one behaviour. A tap on `rl_coupon` starts `MyCouponActivity`, and `onActivityResult` stores whatever `CouponList` comes back, writes its name and value on the row, and works out `order_total`. Nothing in that flow ever sets `couponList` back to null. If the user picks a coupon and then decides to save it for a dearer course, the only thing left to do here is pick a different coupon.

Backing out of the coupon page does not help either. `onActivityResult` acts only when the returned intent is non-null and carries a `CouponList`, so a return without a choice leaves the earlier coupon standing. That is sensible, because backing out should mean "no change", and I want to keep it. It does mean that removal needs its own explicit action.

The second gap is in `onCreate`. It ends with `initDatas`, which sets `order_total` to the full price and shows it. `savedInstanceState` goes to the superclass and is not used for the coupon. If the system rebuilds the screen, after a rotation or after reclaiming it in the background, the new instance starts with `couponList` null and the full price. A user who applied a coupon and then submits may pay more than the screen promised a moment earlier. WeChat payment takes the user to another app, so being reclaimed in the background is a realistic case here.

Both gaps have the same root. Three things must agree: the coupon, the text on the row and the amount due. At present they are set in two unrelated places, once in `initDatas` for the no-coupon case and once in `onActivityResult` for the coupon case. Removal and restoring would make four. I would rather have a single method, `applyCoupon`, that takes a coupon or null and sets all three, and have every path go through it.

For removal I consider treating an empty return from `MyCouponActivity` as "no coupon", and reject it. It would turn the back button into a silent price increase. A "no coupon" entry on that page would be clean, but it changes another screen, which probably serves other payment flows too. A long press on the row would keep the plain tap as it is, but nobody would find it. A small dialog on the row, shown only when a coupon is applied, is discoverable and stays inside this class.

The dialog carries the current coupon as its title and two items: change the coupon, or use none. The second item states the full price, so the user sees what the choice costs before making it. A cancel button leaves everything alone. When no coupon is applied there is nothing to remove, so the tap goes straight to `MyCouponActivity` exactly as it does now. The cost is one extra tap for someone swapping coupons, which I accept because the tap now has two possible meanings.

Removing a coupon also has to restore the row's text. The wording for "no coupon" comes from the layout and I do not want to repeat it in Java, where it could drift. `initViews` can read the text of `tv_uspta_trainer_coupon` right after finding the view, before anything has overwritten it, and keep it in a field. `applyCoupon(null)` then puts back that same text, whatever the layout says.

Take a course priced "199.00" and a coupon worth "50". Under the present lines the total becomes "149.00", and another tap on the row only leads to the coupon page; backing out leaves "149.00". Under the new lines the tap opens the dialog, the second item reads 不使用优惠券（应付￥199.00）, and choosing it sets `order_total` to "199.00" and `couponList` to null, which by the field's own contract means an empty coupon id is sent.

With a coupon worth "250" on the same course, the subtraction goes negative and the total is "0", and that stays true because I move the arithmetic unchanged into `totalWith`. Removal must not try to add the coupon back to the current total: 0 plus 250 would give 250, not 199. So the no-coupon branch takes `trainerList.getPrice()` directly. For the same reason a replacement coupon is always subtracted from the full price and never from the reduced one.

For the rebuild, `onSaveInstanceState` stores the coupon under its own key and `onCreate` applies it after `initDatas` has set the defaults. The coupon already travels as a serializable extra, so it can go into the bundle as it is. I save only the coupon and not the total or the row text, because both follow from the coupon and the price, and saving them separately would bring back the chance of disagreement. With the "50" coupon, a rotation today shows "199.00" again; afterwards it shows "149.00" with the coupon still on the row.

The order of events around a rebuild matters. If the screen is reclaimed while the coupon page is open, Android creates the new instance first and delivers the result afterwards. The saved coupon is therefore restored, and a newly picked one then replaces it through `onActivityResult`. If the user picked nothing, the restored one stays. If the coupon had been removed before the rebuild, null is saved and null is applied, which lands on the full price. The name and phone fields are `EditText` views with ids, so the framework probably restores those by itself.

A dialog brings two small obligations. A quick double tap could stack two copies, so `showCouponOptions` returns early while one is showing. The dialog also must not outlive its activity, or a rotation with it open leaks the window, so `onDestroy` dismisses it. I do not reopen it after a rotation; the coupon is still applied and one tap brings the choice back. The dialog keeps no coupon of its own either, since its items act on the activity's current state.

`UsptaTrainerDetailActivity` opens this screen with an ordinary intent, and nothing about that launch needs to change: no new extra is required, and a first launch has no saved state, so it shows the full price and the layout's own coupon text. The request code and the `CouponList` extra name also stay, so `MyCouponActivity` needs no matching work. The comments that say `order_total` is recomputed only when a coupon returns, and that `couponList` is null until one comes back, stop being true and have to be reworded.

A test should pin down the round trip: apply "50" to "199.00" and expect ￥149.00, choose not to use it and expect ￥199.00 with the row's initial text back. It should apply "250", see ￥0, and get ￥199.00 on removal. It should check that a tap without a coupon starts `MyCouponActivity` with no dialog, and that cancelling leaves the coupon in place. Finally it should recreate the activity with a coupon applied and again after removing it, and compare both the row and the total.

@@ -1,12 +1,16 @@
 /*
  * Books a paid trainer course. It shows the course, trainer and price from the trainerList extra,
  * prefills name and phone from saved preferences, and lets the user apply one coupon picked on
- * MyCouponActivity. A coupon lowers order_total, and that value is sent with the order. After the
+ * MyCouponActivity. An applied coupon can be changed or taken off again from the coupon row, and it
+ * is kept when the system recreates the screen. A coupon lowers order_total, and that value is sent
+ * with the order. After the
  * background order request, the handler saves the Pay and then either opens the success screen
  * directly, when the server reports that nothing is due, or sends a WeChat payment request.
  */
 package com.example.personkaoqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 public class UsptaTrainerPayActivity extends BaseAct implements View.OnClickListener {
 
 	private static final int RESERVETRAINER = 1;
+	// 已选优惠券时弹出的两个选项的位置
+	private static final int OPTION_CHANGE = 0;
+	private static final int OPTION_REMOVE = 1;
+	private static final String STATE_COUPON = "state_coupon";
 
 	private ImageView iv_back;
 	private TextView tv_uspta_trainer_course_name, tv_uspta_trainer_name, tv_uspta_trainer_price,
@@ -49,13 +57,22 @@
 	 */
 	private UsptaTrainerInfoList.TrainerList trainerList;
 	/**
-	 * Null until a coupon comes back; while it is null an empty coupon id is sent.
+	 * Null while no coupon is applied, and then an empty coupon id is sent. It is set only by
+	 * applyCoupon, which keeps the coupon row and order_total in step with it.
 	 */
 	private CouponInfoList.CouponList couponList;
 	/**
-	 * Starts as the full price and is recomputed only when a coupon returns.
+	 * The amount due: the full price, less the applied coupon if there is one.
 	 */
 	private String order_total;
+	/**
+	 * The text the layout gives the coupon row, shown again when a coupon is taken off.
+	 */
+	private CharSequence coupon_empty_text;
+	/**
+	 * Null until the coupon row is first tapped with a coupon applied.
+	 */
+	private AlertDialog coupon_dialog;
 	private Pay pay;
 	private IWXAPI api;
 
@@ -68,6 +85,18 @@
 		api.registerApp("WX_APP_ID_PLACEHOLDER");
 		initViews();
 		initDatas();
+		// initDatas starts from the full price; a coupon applied before the screen was recreated
+		// is put back on top of that.
+		if (savedInstanceState != null) {
+			applyCoupon((CouponInfoList.CouponList) savedInstanceState.getSerializable(STATE_COUPON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the coupon is saved; the row text and the total are worked out from it again.
+		outState.putSerializable(STATE_COUPON, couponList);
 	}
 
 	@Override
@@ -78,6 +107,7 @@
 		tv_uspta_trainer_name = (TextView) findViewById(R.id.tv_uspta_trainer_name);
 		tv_uspta_trainer_price = (TextView) findViewById(R.id.tv_uspta_trainer_price);
 		tv_uspta_trainer_coupon = (TextView) findViewById(R.id.tv_uspta_trainer_coupon);
+		coupon_empty_text = tv_uspta_trainer_coupon.getText();
 		tv_uspta_trainer_total = (TextView) findViewById(R.id.tv_uspta_trainer_total);
 		tv_uspta_new_member_submit = (TextView) findViewById(R.id.tv_uspta_new_member_submit);
 		tv_uspta_new_member_submit.setOnClickListener(this);
@@ -93,8 +123,7 @@
 		tv_uspta_trainer_course_name.setText(trainerList.getCourse_name());
 		tv_uspta_trainer_name.setText(trainerList.getTrainer_name());
 		tv_uspta_trainer_price.setText("￥" + trainerList.getPrice());
-		order_total = trainerList.getPrice();
-		tv_uspta_trainer_total.setText("￥" + order_total);
+		applyCoupon(null);
 		// The saved value can be the literal text "null", so both a null reference and that string
 		// are skipped.
 		if (SPFUtil.getReal_name(this) != null && !"null".equals(SPFUtil.getReal_name(this))) {
@@ -166,9 +195,11 @@
 			finish();
 			break;
 		case R.id.rl_coupon:
-			// Request code 0; onActivityResult checks neither the request code nor the result
-			// code, only whether the returned intent carries a CouponList.
-			startActivityForResult(new Intent(this, MyCouponActivity.class), 0);
+			if (couponList == null) {
+				openCouponPicker();
+			} else {
+				showCouponOptions();
+			}
 			break;
 		case R.id.tv_uspta_new_member_submit:
 			if (TextUtils.isEmpty(et_uspta_trainer_name.getText().toString().trim())) {
@@ -191,16 +222,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 优惠券页选中一张时带回 CouponList（结果码为 0）
 		if (data != null && data.getSerializableExtra("CouponList") != null) {
-			couponList = (CouponInfoList.CouponList) data.getSerializableExtra("CouponList");
-			tv_uspta_trainer_coupon.setText(couponList.getCoupon_name() + "  -￥" + couponList.getPrice());
-			// BigDecimal keeps decimal prices exact. Example: price "199.00" with coupon "50"
-			// gives "149.00"; a coupon of "250" goes below zero, so order_total becomes "0". The
-			// total is always computed from the full price, so a second coupon replaces the first
-			// rather than stacking.
-			BigDecimal total = new BigDecimal(trainerList.getPrice().trim()).subtract(new BigDecimal(couponList.getPrice().trim()));
-			order_total = total.signum() < 0 ? "0" : total.toPlainString();
-			tv_uspta_trainer_total.setText("￥" + order_total);
-		}
+			applyCoupon((CouponInfoList.CouponList) data.getSerializableExtra("CouponList"));
+		}
+	}
+
+	/* 打开优惠券页，选中的优惠券由 onActivityResult 接收 */
+	private void openCouponPicker() {
+		// Request code 0; onActivityResult checks neither the request code nor the result
+		// code, only whether the returned intent carries a CouponList.
+		startActivityForResult(new Intent(this, MyCouponActivity.class), 0);
+	}
+
+	/* 已选优惠券时，让用户更换或不使用；取消则保持不变 */
+	private void showCouponOptions() {
+		// 防止连续点击弹出两个对话框
+		if (coupon_dialog != null && coupon_dialog.isShowing()) {
+			return;
+		}
+		String[] options = new String[2];
+		options[OPTION_CHANGE] = "更换优惠券";
+		options[OPTION_REMOVE] = "不使用优惠券（应付￥" + trainerList.getPrice() + "）";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(couponText(couponList));
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_CHANGE:
+					openCouponPicker();
+					break;
+				case OPTION_REMOVE:
+					applyCoupon(null);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		coupon_dialog = builder.show();
+	}
+
+	/**
+	 * Makes the given coupon the applied one, or takes the coupon off when it is null, and updates
+	 * the coupon row and the total to match.
+	 */
+	private void applyCoupon(CouponInfoList.CouponList coupon) {
+		couponList = coupon;
+		if (coupon == null) {
+			tv_uspta_trainer_coupon.setText(coupon_empty_text);
+			order_total = trainerList.getPrice();
+		} else {
+			tv_uspta_trainer_coupon.setText(couponText(coupon));
+			order_total = totalWith(coupon);
+		}
+		tv_uspta_trainer_total.setText("￥" + order_total);
+	}
+
+	private String couponText(CouponInfoList.CouponList coupon) {
+		return coupon.getCoupon_name() + "  -￥" + coupon.getPrice();
+	}
+
+	private String totalWith(CouponInfoList.CouponList coupon) {
+		// BigDecimal keeps decimal prices exact. Example: price "199.00" with coupon "50"
+		// gives "149.00"; a coupon of "250" goes below zero, so the total becomes "0". The
+		// total is always computed from the full price, so a second coupon replaces the first
+		// rather than stacking.
+		BigDecimal total = new BigDecimal(trainerList.getPrice().trim()).subtract(new BigDecimal(coupon.getPrice().trim()));
+		return total.signum() < 0 ? "0" : total.toPlainString();
 	}
 
 	@Override
@@ -209,4 +296,13 @@
 		// 从微信或结果页回来后可以再次支付
 		tv_uspta_new_member_submit.setClickable(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 对话框不能比页面存在更久，否则窗口泄漏
+		if (coupon_dialog != null) {
+			coupon_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
